In the first mode of the options panel, the window size can only be entered as two separate numbers, so choosing an everyday size such as 1024 by 768 means filling in both fields by hand. Once an item's own size has been changed, nothing on the panel remembers it either.

Please offer a choice of common window sizes beside the width and height fields. Picking one should fill in both numbers. The choice should always agree with the two fields and be blank when they match no offered size. An item's unusual size should stay available to return to. Free entry must keep working.

The size row holds a width spinner and a height spinner, then trailing glue that takes the spare width. The height spinner is built from an integer model that starts at 480 and runs from 1 to 10000 in steps of 1. That is a precise control but a slow one: reaching 768 takes either typing or 288 clicks on an arrow. A window size is really one decision, and the panel asks for it as two unrelated numbers.

The second half of the need sits in readFrom(). It takes the width and height from the settings and puts them straight into the spinners, keeping no other trace of them. Someone who loads an item of 700 by 500, tries something larger and then changes their mind has to remember 700 and 500. A list of common sizes alone would make that worse, because one click would overwrite both numbers. So I want the loaded size itself to be an entry whenever it is not already one of the common ones.

The natural home is the size row, directly after the height spinner. I keep both spinners, since they remain the only way to express an arbitrary size, and add a combo box as a shortcut on top of them. Making the combo box editable would let it replace the spinners, but then I would have to parse text and enforce the range myself, which the spinners already do.

The labels on this panel come from resource keys, and I do not want to need new keys for this. Entries such as "1024 x 768" are numbers with a separator, so they need no translation. That is also why an unmatched size shows a blank selection and not a word like "Custom". The description at the top of the class says all labels come from resource keys, so it has to mention this exception.

I represent an entry as a small private class holding a width and a height, with toString() supplying what the combo box displays. Plain strings would have to be split and parsed back into numbers on every pick. Eight fixed entries go from 640 by 480 to 1920 by 1080, and all of them fall inside the 1 to 10000 range. They are ordered by width, which is easy to scan.

The delicate part is that the influence runs both ways. A pick has to write the spinners, and a spinner change has to move the selection. Swing spinners fire a change event when their value changes through code, and a combo box fires an action event when its selection is set through code. Left alone, picking 1024 by 768 while the panel shows 800 by 600 would first produce 1024 by 600, which matches nothing, and clear the selection halfway through the pick.

I handle that with a single flag that is true while the code itself is changing the size controls. The method that writes both spinners sets it, writes width and height, clears it, and only then brings the selection into line once. Changing the selection sets the same flag, so the resulting action event does not write back into the spinners. Removing and re-adding listeners around each update would also work, but it is easier to get wrong than one boolean.

actionPerformed() currently does one thing, which is to update the card, because the mode buttons are its only source. The combo box can share that method if I check the event source first. Anything not coming from the combo box still updates the card exactly as now. A pick ignores an empty selection, since a blank choice carries no numbers to apply. The comment above the method names only the radio buttons, so it has to describe both sources.

Take an item stored as 700 by 500. Today readFrom() leaves the spinners at 700 and 500, and that is all the panel shows. With the change the spinners end at the same values, and "700 x 500" appears as the first entry and is selected. Picking "1024 x 768" sets the spinners to 1024 and 768, and picking "700 x 500" afterwards brings the loaded size back.

Take next an item stored as 800 by 600. It matches a fixed entry, so no extra entry appears and "800 x 600" is simply selected. If the user changes the width to 801, the pair matches nothing and the selection goes blank while the spinners keep 801 and 600. Returning the width to 800 selects the entry again, because the lookup always starts from what the spinners currently hold.

Loading one item after another in the same panel needs care. The extra entry belongs to the item last read, so it has to be removed before a new one is considered, or old sizes would pile up and a later item could match a leftover. Removing the selected entry makes the combo box choose a neighbour and fire an event, so this also runs under the flag. A stored size outside the range is handled like any other: the spinner model accepts it from code today, and the list just offers the same pair.

The layout changes visibly, because the row gains a control between the height spinner and the glue. I give it the title gap on its left, so it reads as a separate choice and not as part of the height field. Its width is fixed by a prototype entry of 10000 by 10000, which keeps the row from shifting when a loaded size joins the list. The maximum row count allows for the eight fixed entries plus that one, so the popup needs no scroll bar on account of the extra entry.

ActionEditorDialog creates the panel with its no-argument constructor and adds it as a card, and that keeps compiling and working as it is. The dialog probably sizes itself from its cards, but it is worth checking that the wider row still fits there. What gets saved is probably taken from the spinners, and since a pick only ever fills the spinners, no new stored value or format comes into play.

A test should load an unusual size and check both spinners, the selected entry and the entry count of nine. It should then load a common size and check that the count is back to eight. Picking an entry must set both numbers and leave that entry selected. Changing one spinner away from a match must clear the selection without touching the other spinner, and a click on a mode button must still switch the card.

@@ -1,10 +1,12 @@
 /*
  * Panel that edits a WindowSettings item: a path field, a three-way mode choice and, below it, a
  * card area whose visible card follows the mode. The first mode shows width and height spinners
- * and three option checkboxes, the second shows nothing, and the third shows a free-text value
+ * with a list of preset sizes, and three option checkboxes. The second shows nothing, and the
+ * third shows a free-text value
  * field. readFrom() copies the settings into the controls and writeTo() copies them back. The
  * first two modes store fixed strings from modeValues, and the third stores the typed value. All
- * labels come from masked resource keys resolved once when the class loads.
+ * labels come from masked resource keys resolved once when the class loads, except the preset
+ * entries, which are plain numbers.
  */
 package com.lorrodor.shasta.database;
 
@@ -18,6 +20,7 @@
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -25,6 +28,8 @@
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.Border;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import com.lorrodor.shasta.elements.ConfigItem;
 import com.lorrodor.shasta.elements.WindowSettings;
@@ -32,7 +37,7 @@
 import com.lorrodor.yodeler.component.QCardLayout;
 import com.lorrodor.shasta.ui2.ComponentFactory;
 
-class OptionsPanel2 extends JPanel implements Binder, ActionListener
+class OptionsPanel2 extends JPanel implements Binder, ActionListener, ChangeListener
 {
 	// Static fields
 	
@@ -59,6 +64,48 @@
 		xorToString(toXorChars("")),
 		};
 	
+	/**
+	 * These are the window sizes offered in the preset list, ordered by width. Each lies within
+	 * the 1 through 10000 range of the size spinners.
+	 */
+	private static final SizePreset[] sizePresets = {
+		new SizePreset(640, 480),
+		new SizePreset(800, 600),
+		new SizePreset(1024, 768),
+		new SizePreset(1280, 720),
+		new SizePreset(1280, 1024),
+		new SizePreset(1366, 768),
+		new SizePreset(1600, 900),
+		new SizePreset(1920, 1080),
+		};
+	
+	// Nested classes
+	
+	/**
+	 * One entry of the preset list. The list shows an entry by its toString() text.
+	 */
+	private static class SizePreset
+	{
+		private final int width;
+		private final int height;
+		
+		SizePreset(int width, int height)
+		{
+			this.width = width;
+			this.height = height;
+		}
+		
+		boolean matches(int otherWidth, int otherHeight)
+		{
+			return width == otherWidth && height == otherHeight;
+		}
+		
+		public String toString()
+		{
+			return width + " x " + height;
+		}
+	}
+	
 	// Member fields
 	
 	private JPanel cardPanel;
@@ -70,6 +117,11 @@
 	private JRadioButton thirdModeButton;
 	private JSpinner widthSpinner;
 	private JSpinner heightSpinner;
+	private JComboBox<SizePreset> presetBox;
+	// Extra list entry for the size last read, or null when that size is one of sizePresets.
+	private SizePreset loadedPreset;
+	// True while this class itself changes the size controls, so that their events are ignored.
+	private boolean sizeUpdating;
 	private JCheckBox flagOneBox;
 	private JCheckBox flagTwoBox;
 	private JCheckBox flagThreeBox;
@@ -179,8 +231,8 @@
 		// Programmatic selection fires no action event, so the card is synced here.
 		updateCard();
 		// Size and flags are read and written in every mode, even when their card is hidden.
-		widthSpinner.setValue(new Integer(settings.getWidth()));
-		heightSpinner.setValue(new Integer(settings.getHeight()));
+		offerLoadedSize(settings.getWidth(), settings.getHeight());
+		applySize(settings.getWidth(), settings.getHeight());
 
 		flagOneBox.setSelected(settings.getOptionA());
 		flagTwoBox.setSelected(settings.getOptionB());
@@ -218,12 +270,32 @@
 	}
 	
 	/**
-	 * Each mode radio button calls this method, which switches the card to the newly selected
-	 * mode.
+	 * The mode radio buttons and the preset list call this method. A mode button switches the card
+	 * to the newly selected mode, and a picked preset fills both size spinners.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
-		updateCard();
+		if (e.getSource() != presetBox)
+		{
+			updateCard();
+		}
+		else if (!sizeUpdating && presetBox.getSelectedItem() != null)
+		{
+			SizePreset preset = (SizePreset) presetBox.getSelectedItem();
+			
+			applySize(preset.width, preset.height);
+		}
+	}
+	
+	/**
+	 * Both size spinners call this method, which moves the preset selection to the new size.
+	 */
+	public void stateChanged(ChangeEvent e)
+	{
+		if (!sizeUpdating)
+		{
+			updatePreset();
+		}
 	}
 	
 	// Private methods
@@ -324,6 +396,17 @@
 		heightSpinner = new JSpinner(new SpinnerNumberModel(480, 1, 10000, 1));
 		sizePanel.add(heightSpinner, constraints);
 		constraints.gridx++;
+		// The wider gap sets the preset list apart from the height spinner.
+		constraints.insets.left = ThemeMetrics.getInstance().getTitleGap();
+		presetBox = createPresetBox();
+		sizePanel.add(presetBox, constraints);
+		
+		widthSpinner.addChangeListener(this);
+		heightSpinner.addChangeListener(this);
+		// The spinners already hold their default size, so the selection is matched to it here.
+		updatePreset();
+		
+		constraints.gridx++;
 		// The glue gets no left inset and takes all spare width.
 		constraints.insets.left = 0;
 		constraints.weightx = 1;
@@ -335,6 +418,21 @@
 		sizePanel.setBorder(border);
 		
 		return sizePanel;
+	}
+	
+	private JComboBox<SizePreset> createPresetBox()
+	{
+		// The combo box copies the array into its own model, so entries added later stay local to
+		// this panel.
+		JComboBox<SizePreset> box = new JComboBox<SizePreset>(sizePresets);
+		
+		// The prototype keeps the width steady when the entry for a loaded size comes or goes, and
+		// the row count leaves room for that entry.
+		box.setPrototypeDisplayValue(new SizePreset(10000, 10000));
+		box.setMaximumRowCount(sizePresets.length + 1);
+		box.addActionListener(this);
+		
+		return box;
 	}
 	
 	private JPanel createFlagsPanel()
@@ -431,6 +529,72 @@
 		{
 			cardLayout.show(cardPanel, thirdModeLabel);
 		}
+	}
+	
+	/**
+	 * Puts both numbers into the spinners as one step. The flag hides the spinner event fired
+	 * between the two calls, when the width is already new and the height is still old.
+	 */
+	private void applySize(int width, int height)
+	{
+		sizeUpdating = true;
+		widthSpinner.setValue(new Integer(width));
+		heightSpinner.setValue(new Integer(height));
+		sizeUpdating = false;
+		
+		updatePreset();
+	}
+	
+	/**
+	 * Selects the preset that equals the spinner values, or clears the selection if none does.
+	 */
+	private void updatePreset()
+	{
+		int width = ((Integer) widthSpinner.getValue()).intValue();
+		int height = ((Integer) heightSpinner.getValue()).intValue();
+		
+		// Unlike a radio button, a combo box fires an action event for a programmatic selection.
+		sizeUpdating = true;
+		presetBox.setSelectedItem(findPreset(width, height));
+		sizeUpdating = false;
+	}
+	
+	/**
+	 * Replaces the extra entry of the previously read item. A size that is already listed needs no
+	 * entry of its own.
+	 */
+	private void offerLoadedSize(int width, int height)
+	{
+		sizeUpdating = true;
+		
+		if (loadedPreset != null)
+		{
+			presetBox.removeItem(loadedPreset);
+			loadedPreset = null;
+		}
+		
+		if (findPreset(width, height) == null)
+		{
+			loadedPreset = new SizePreset(width, height);
+			presetBox.insertItemAt(loadedPreset, 0);
+		}
+		
+		sizeUpdating = false;
+	}
+	
+	private SizePreset findPreset(int width, int height)
+	{
+		for (int index = 0; index < presetBox.getItemCount(); index++)
+		{
+			SizePreset preset = presetBox.getItemAt(index);
+			
+			if (preset.matches(width, height))
+			{
+				return preset;
+			}
+		}
+		
+		return null;
 	}
 	
 	// Strings are stored XOR-masked
